The company dynamics list can only be refreshed when the user pulls it down. A screen that opens with stale content, or that has just posted something new, cannot begin the same refresh itself with the header showing. Please let the owner of this view start a refresh from code. It should be safe to ask before the view is fully set up: the request should wait until something is there to answer it, and should then run only once, however often it was asked for. Screens that never ask must behave as they do today.

This class sits between a screen and a PtrFrameLayout, and what it forwards to the frame covers only part of a refresh. setPtrHandler says who is told when a refresh begins, and refreshComplete closes the refresh state once loading has finished. Nothing covers the beginning. The frame is a private field with no getter, so a caller cannot get at it through the wrapper either. The user's finger is therefore the only thing that can start a refresh through this view.

That matters because the calling side already has everything else in place. CompanyDynamicFragment installs its controller as the pull handler, and CompanyDynamicListController calls refreshComplete on this view. If the screen wants fresh content on opening, it can presumably call its loading code directly, but then the header never appears and the user gets no sign that anything is happening. Going through the frame keeps one path for both cases: the header shows, the handler is told, and refreshComplete ends it.

The library has autoRefresh on PtrFrameLayout for this purpose, so I don't need to imitate a pull. The bare forward, a single method calling mPtrFrame.autoRefresh(), would match the style of the neighbouring methods, but it has two traps. The first is order. The class comment says the frame is looked up only in initModule, so a call before that would hit a null mPtrFrame. A call after initModule but before setPtrHandler would be worse in a quieter way: the frame would probably enter its loading state with nobody to load, and so nobody to call refreshComplete, leaving the header open.

The second trap is layout. The frame scrolls to an offset derived from the header's height, and before the first layout pass that height is probably zero. A screen asking during its own setup, which is the likeliest moment, would load without the header ever sliding in. Posting the start to the frame's message queue lets the pending layout go first. A fixed delay would also work most of the time, but it means choosing a number that is wrong on some device, so I prefer the plain post.

So I remember the request instead of acting on it immediately. One flag, mRefreshPending, says a start was asked for; another, mHasPtrHandler, says someone is there to answer. startRefresh sets the first and setPtrHandler keeps the second up to date, and both then call a small private method that posts only when the two flags agree. There is no need to check separately that the frame exists: mHasPtrHandler becomes true only after setPtrHandler has used mPtrFrame, so a true value already implies that initModule has run.

Take a screen that asks early. Today there is no call to make, and setPtrHandler with a real handler only passes it on to the frame. With the new behaviour, startRefresh before setup leaves mRefreshPending true and mHasPtrHandler false, so nothing is posted and the null frame is not touched. When setPtrHandler later receives the controller, both flags are true and one start is posted. When it runs, it sets mRefreshPending back to false and calls autoRefresh. Now take two startRefresh calls in a row with the handler already set: two runnables are queued, the first clears the flag and starts the refresh, and the second finds mRefreshPending false and returns.

The check is repeated inside the runnable because things can change between posting and running. If setPtrHandler(null) arrives in between, mHasPtrHandler is false by then, the runnable leaves mRefreshPending alone, and the request goes ahead when a handler is set again. If the user is already pulling, or a refresh is already in progress, the library as I know it ignores autoRefresh, which is the right outcome: the request is dropped instead of queuing a second load behind the first. I state that in the method's comment so callers don't expect a follow-up load.

For existing screens the difference is nil in practice. Both flags start false, so the call to setPtrHandler that the fragment makes today still hands the handler to the frame, records that it exists, and posts nothing. refreshComplete needs no change, since a refresh started from code ends the same way as a pulled one. The class comment's ordering rule for setPtrHandler and refreshComplete stays true, but it should also say that startRefresh is exempt, or readers will assume the same restriction applies.

A test should pin down the ordering above all: a request before initModule throws nothing and produces exactly one onRefreshBegin after the handler is set and the queue has drained. Further cases worth having are two quick requests giving one onRefreshBegin, setting a handler with no request giving none, and a handler removed before the queue drains holding the request until the next one arrives. Whether the header really slides in on first opening depends on layout timing, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view that holds a PtrFrameLayout and a LoadMoreListView, forwarding
  * adapter, item click, long click and load-more calls to the list and refresh calls to the frame.
  * The list comes in through the constructor, while the frame is looked up only in initModule, so
- * initModule has to run before setPtrHandler or refreshComplete.
+ * initModule has to run before setPtrHandler or refreshComplete. startRefresh is free of that order:
+ * a request that comes too early is kept until the frame has a handler.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -26,6 +27,11 @@
     private View mMsgView;
     private PtrFrameLayout mPtrFrame;
     private ImageButton mCreateGroup;
+    /** True while the frame has a handler that can answer a refresh. */
+    private boolean mHasPtrHandler = false;
+    /** True from a call to startRefresh until the frame is told to begin. */
+    private boolean mRefreshPending = false;
+
     /**
      * Keeps references only; nothing is looked up yet.
      */
@@ -59,8 +65,13 @@
         mIndustryListView.setOnItemLongClickListener(longClickListener);
     }
 
+    /**
+     * Sets who is told that a refresh begins. A refresh asked for earlier can go ahead from here.
+     */
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrFrame.setPtrHandler(ptrHandler);
+        mHasPtrHandler = ptrHandler != null;
+        postPendingRefresh();
     }
 
     /**
@@ -68,6 +79,17 @@
      */
     public void refreshComplete() {
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Starts a refresh without a pull, showing the header and telling the handler as a pull does.
+     * The caller ends it with refreshComplete. May be called before initModule or setPtrHandler;
+     * the refresh then begins once a handler is set. Several calls before it begins count as one,
+     * and a call during a running refresh does not queue another.
+     */
+    public void startRefresh() {
+        mRefreshPending = true;
+        postPendingRefresh();
     }
 
     public void setRefreshListener(PullToRefreshBase.OnRefreshListener onRefreshListener) {
@@ -82,6 +104,27 @@
         mIndustryListView.onLoadMoreComplete();
     }
 
+    /**
+     * Posts the requested refresh if there is a handler to answer it. It is posted, not run at
+     * once, so that a waiting layout pass can measure the header first.
+     */
+    private void postPendingRefresh() {
+        if (!mRefreshPending || !mHasPtrHandler) {
+            return;
+        }
+        mPtrFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post may have started it, or the handler may be gone by now.
+                if (!mRefreshPending || !mHasPtrHandler) {
+                    return;
+                }
+                mRefreshPending = false;
+                mPtrFrame.autoRefresh();
+            }
+        });
+    }
+
     public void setListener(View.OnClickListener listener) {
 
     }
